The date-time picker cannot be limited to a range. Callers can only seed it with "extra_millis". The user can then pick any date in the DatePicker and any time in the TimePicker, and the Today, Now and Noon buttons set values with no check, so Ok may report a moment the caller cannot accept.

Callers should be able to pass an optional earliest and latest moment as "extra_min_millis" and "extra_max_millis". The dialog should keep its selection, its pickers and its tab labels inside that range. With no bounds, behaviour stays exactly as today.

Today the fragment builds one Calendar in M and seeds it from "extra_millis". If there are no arguments it keeps the current time, and if the key is missing it gets the epoch. Every later change writes straight into that calendar. The DatePicker and TimePicker listeners set the date or the hour and minute and then call updateDateText or updateTimeText. The Today, Now and Noon branches of onClick set fields themselves and then call the same methods. Ok hands calendar.getTimeInMillis() to the callback. Nothing in this path compares the calendar with any limit, and the arguments carry no limit to compare against. A caller that needs a future time, or a time inside a window, has no way to ask for it.

The feature therefore has two halves: reading the bounds, and keeping the calendar inside them after every change. I read two optional longs, "extra_min_millis" and "extra_max_millis", exposed as EXTRA_MIN_MILLIS and EXTRA_MAX_MILLIS so callers can use the names. Missing keys mean no bound, stored as Long.MIN_VALUE and Long.MAX_VALUE. That makes the range check plain comparisons with no flags. I use Bundle.containsKey rather than getLong alone, because getLong returns 0 for a missing key. A missing maximum would otherwise turn into a maximum at the epoch.

An inverted range, with the minimum after the maximum, has no valid moment. Throwing from M would crash the host screen, and the existing failure path for a bad callback only shows a message and dismisses. Ignoring both bounds in that case keeps the picker usable and is easy to state. Swapping them would silently guess what the caller meant, so I reject that option.

Clamping itself is simple. If the calendar's millis are below the minimum it is set to the minimum, and if they are above the maximum it is set to the maximum. The method reports whether anything moved. M calls it once after seeding, so the seed is inside the range before any view exists. Take a caller that passes "extra_millis" = 0 and "extra_min_millis" = 86400000. Today the dialog opens on the epoch and Ok reports 0. With the change it opens on 86400000 and Ok reports 86400000 unless the user moves later. With no arguments, f is null, no bounds are read, and clamping never moves anything, so the seed stays the current time as before.

The DatePicker can enforce the date part on its own through setMinDate and setMaxDate. In d0 I call those only for a bound that is actually set, because passing the sentinels would ask the widget for absurd dates. The calls come right after init, with the listener attached. Since the calendar was already clamped in M, the picker's date is already within the new limits and should have no reason to jump.

The TimePicker has no such limits. On the first or last allowed day the user can still dial a time outside the range. Picking the boundary day in the DatePicker can also leave a stored time that falls outside, for example the maximum day with a later hour. Both pickers report through the listener classes into updateDateText and updateTimeText, and those listener classes should stay as they are. So the enforcement belongs in those two public methods. Each now clamps first and then writes its label. The label writing moves into private writeDateText and writeTimeText with the old bodies unchanged, so tab 0 and tab 1 show the same formats as before.

When clamping moves the calendar, the pickers must follow, or the user would see one time and Ok would report another. enforceRange pushes the clamped date into the DatePicker with updateDate and the clamped hour and minute into the TimePicker. It then rewrites both labels, since a clamp can change the date and the time together.

Pushing values into the pickers fires their listeners. Those listeners write partial values back into the calendar and call the update methods again. With either TimePicker API the hour and the minute are set in separate calls, so one listener call briefly sees the new hour with the old minute. That in-between value can fall outside a narrow window, which would start another clamp inside the first. To keep this finite and predictable I add an enforcing flag, so nested calls return at once. I also take the hour and minute from the clamped calendar before touching any picker. After the pickers are set I put the clamped millis back into the calendar and only then draw the labels. Whatever the listeners wrote along the way, the final state is the clamped moment, and the seconds it carries are kept.

Moving the clamped time into the TimePicker repeats the SDK branch that d0, Now and Noon already spell out, choosing between setCurrentHour and setHour. Writing it a fourth time invites the copies to drift, so a small setPickerTime helper holds the branch. d0, Now and Noon call it too. Once they do, the local sdk variable at the top of onClick and its comment have no purpose, and the comment would be false, so both go. The API 23 note moves onto the helper.

The button branches otherwise keep their logic. Today still copies today's year, month and day and updates the DatePicker. If today is outside the range, the following updateDateText moves the calendar to the nearest bound and resets both pickers, so I only extend its comment. Now and Noon keep setting hour and minute and calling updateTimeText. Their comments now say that the result may be moved to a bound. As an example, take a range whose maximum is 10:30 on the current day and a user who presses Noon. Today the calendar goes to 12:00 and Ok would report it. With the change, updateTimeText finds it past the maximum, sets the calendar to the maximum millis, shows 10:30 in the TimePicker and the tab, and Ok reports the maximum.

Ok still reports calendar.getTimeInMillis() and falls through to the same s0(false, false) step as Cancel. Every path that changes the calendar ends in an update method, so the value Ok reads is already in range, and I add no second check there. The callback cast and its message, the tab listener and the label formats are untouched.

Some edge cases remain. A bound with seconds, such as a minimum of 10:00:30, gives a calendar of 10:00:30 while the TimePicker shows 10:00. That matches how the fragment already keeps hidden seconds. The DatePicker's own limits act on whole days, while the calendar clamp is exact to the millisecond. That is why the boundary day still needs the clamp and not just setMinDate. Bounds given without "extra_millis" still start from the epoch and are then clamped, which the comment in M now says.

The class comment at the top describes how the calendar is seeded and what Ok reports. It gains a sentence about the optional bounds and about the update methods keeping the calendar, pickers and labels inside them.

A test should pin down a few cases. Open the picker with a maximum before noon, press Noon and then Ok, and check that the callback receives exactly the maximum and that tab 1 shows that time. Pass a seed before the minimum and check that the dialog opens on the minimum. Pass an inverted range and check that Noon and Ok behave as with no bounds. Finally, with no bounds at all, check that the existing Noon, Ok, tab switching and Cancel checks still pass unchanged.

@@ -1,10 +1,13 @@
 /*
  * Lets the user set a date and time held in one Calendar, which is seeded from the "extra_millis"
- * argument and edited through a DatePicker, a TimePicker and the Today, Now and Noon buttons. Two
- * tabs switch between the date group and the time group, and their labels show the current date
- * and time. On Ok, the calendar's millis go to the DateTimeCallback taken from u. The steps depend
- * on their order: M creates the calendar and callback, d0 then finds the views that onClick and
- * the update methods use, and R clears the context.
+ * argument and edited through a DatePicker, a TimePicker and the Today, Now and Noon buttons. The
+ * optional "extra_min_millis" and "extra_max_millis" arguments bound the moments that can be
+ * chosen: the update methods move the calendar to the nearest bound whenever a change leaves the
+ * range, and set both pickers and both labels back to it. Two tabs switch between the date group
+ * and the time group, and their labels show the current date and time. On Ok, the calendar's
+ * millis go to the DateTimeCallback taken from u. The steps depend on their order: M creates the
+ * calendar, reads the bounds and takes the callback, d0 then finds the views that onClick and the
+ * update methods use, and R clears the context.
  */
 package app.contrast;
 
@@ -27,6 +30,14 @@
 import java.util.Calendar;
 
 public class DateTimePickerFragment extends b.k.b.c_2 implements View.OnClickListener {
+    /**
+     * Optional argument keys holding the earliest and latest selectable moments in epoch millis.
+     * Either may be left out. When both are given and the minimum lies after the maximum, both are
+     * ignored.
+     */
+    public static final String EXTRA_MIN_MILLIS = "extra_min_millis";
+    public static final String EXTRA_MAX_MILLIS = "extra_max_millis";
+
     public Context context;
     public Calendar calendar;
     public TabLayout tabLayout;
@@ -36,6 +47,15 @@
      * Set in M by casting u. It stays null if the cast fails.
      */
     public DateTimeCallback callback;
+    /**
+     * Earliest and latest selectable moments. Long.MIN_VALUE and Long.MAX_VALUE mean no bound.
+     */
+    private long minMillis = Long.MIN_VALUE;
+    private long maxMillis = Long.MAX_VALUE;
+    /**
+     * True while enforceRange is setting the pickers, so the listeners they fire do not clamp again.
+     */
+    private boolean enforcing;
 
     @Override
     public void J(Context context) {
@@ -59,11 +79,28 @@
         }
 
         calendar = Calendar.getInstance();
-        // With no arguments, the calendar keeps the current time. With arguments but no
-        // "extra_millis" key, Bundle.getLong returns 0, giving the epoch.
+        // With no arguments, the calendar keeps the current time and there are no bounds. With
+        // arguments but no "extra_millis" key, Bundle.getLong returns 0, giving the epoch. Either
+        // way the starting moment is then moved into the allowed range.
         if (f != null) {
             calendar.setTimeInMillis(f.getLong("extra_millis"));
-        }
+            readRange(f);
+        }
+        clampToRange();
+    }
+
+    /**
+     * Reads the optional bounds from the arguments. An inverted range, where the minimum lies after
+     * the maximum, is ignored so the picker stays usable.
+     */
+    private void readRange(Bundle args) {
+        long min = args.containsKey(EXTRA_MIN_MILLIS) ? args.getLong(EXTRA_MIN_MILLIS) : Long.MIN_VALUE;
+        long max = args.containsKey(EXTRA_MAX_MILLIS) ? args.getLong(EXTRA_MAX_MILLIS) : Long.MAX_VALUE;
+        if (min > max) {
+            return;
+        }
+        minMillis = min;
+        maxMillis = max;
     }
 
     @Override
@@ -84,18 +121,18 @@
         datePicker = view.findViewById(R.id.datePicker);
         // DatePicker and Calendar both count months from 0, so the values pass through unchanged.
         datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), new DatePickedListener(this));
+        // The DatePicker keeps whole days outside the range out of reach. Times on the first and
+        // last allowed day are still held in range by the update methods.
+        if (minMillis != Long.MIN_VALUE) {
+            datePicker.setMinDate(minMillis);
+        }
+        if (maxMillis != Long.MAX_VALUE) {
+            datePicker.setMaxDate(maxMillis);
+        }
 
         timePicker = view.findViewById(R.id.timePicker);
 
-        // setHour and setMinute exist only from API 23 (M), so older devices use setCurrentHour
-        // and setCurrentMinute.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
-            timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
-        } else {
-            timePicker.setHour(calendar.get(Calendar.HOUR_OF_DAY));
-            timePicker.setMinute(calendar.get(Calendar.MINUTE));
-        }
+        setPickerTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
 
 
         tabLayout = view.findViewById(R.id.tabLayout);
@@ -145,10 +182,26 @@
     }
 
     /**
+     * Moves the calendar into the allowed range, then writes the date into tab 0.
+     */
+    public final void updateDateText() {
+        enforceRange();
+        writeDateText();
+    }
+
+    /**
+     * Moves the calendar into the allowed range, then writes the time into tab 1.
+     */
+    public final void updateTimeText() {
+        enforceRange();
+        writeTimeText();
+    }
+
+    /**
      * Writes the date into tab 0, formatted with the date, year and abbreviated month. Nothing
      * happens if g(0) returns null.
      */
-    public final void updateDateText() {
+    private void writeDateText() {
         TabLayout.g dateTab = tabLayout.g(0);
         if (dateTab != null) {
             String date = DateUtils.formatDateTime(context, calendar.getTimeInMillis(), DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_ABBREV_MONTH);
@@ -159,7 +212,7 @@
     /**
      * Writes the time into tab 1, in the default locale's short time style.
      */
-    public final void updateTimeText() {
+    private void writeTimeText() {
         TabLayout.g timeTab = tabLayout.g(1);
         if (timeTab != null) {
             String time = DateFormat.getTimeInstance(DateFormat.SHORT).format(calendar.getTime());
@@ -167,12 +220,68 @@
         }
     }
 
+    /**
+     * Moves the calendar to the nearest bound if it lies outside the range. Returns true when the
+     * calendar changed.
+     */
+    private boolean clampToRange() {
+        long millis = calendar.getTimeInMillis();
+        if (millis < minMillis) {
+            calendar.setTimeInMillis(minMillis);
+            return true;
+        }
+        if (millis > maxMillis) {
+            calendar.setTimeInMillis(maxMillis);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Applies the range after the calendar has changed through a picker or a button. When the
+     * calendar has to move, both pickers are set back to it and both tab labels are rewritten, so
+     * what the user sees matches what Ok reports.
+     */
+    private void enforceRange() {
+        if (enforcing || !clampToRange()) {
+            return;
+        }
+        long clamped = calendar.getTimeInMillis();
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int minute = calendar.get(Calendar.MINUTE);
+        enforcing = true;
+        try {
+            datePicker.updateDate(year, month, day);
+            setPickerTime(hour, minute);
+        } finally {
+            enforcing = false;
+        }
+        // The picker listeners may have written partial values while the pickers were being set,
+        // so the clamped moment is put back before the labels are drawn.
+        calendar.setTimeInMillis(clamped);
+        writeDateText();
+        writeTimeText();
+    }
+
+    /**
+     * Shows the given hour and minute in the TimePicker. setHour and setMinute exist only from
+     * API 23 (M), so older devices use setCurrentHour and setCurrentMinute.
+     */
+    private void setPickerTime(int hour, int minute) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            timePicker.setCurrentHour(hour);
+            timePicker.setCurrentMinute(minute);
+        } else {
+            timePicker.setHour(hour);
+            timePicker.setMinute(minute);
+        }
+    }
+
     @Override
     public void onClick(View view) {
-        // The SDK level is read once and used by the Now and Noon branches to choose the
-        // TimePicker setters.
-        int sdk = Build.VERSION.SDK_INT;
-
         switch (view.getId()) {
             case R.id.btnOk:
                 // There is no break, so after reporting the time, Ok runs the same s0(false,
@@ -183,7 +292,9 @@
                 break;
             case R.id.btnToday:
                 Calendar today = Calendar.getInstance();
-                // Only the year, month and day change; the chosen hour and minute stay.
+                // Only the year, month and day change; the chosen hour and minute stay. If that
+                // leaves the allowed range, updateDateText moves the calendar to the nearest bound
+                // and sets both pickers back to it.
                 calendar.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
                 datePicker.updateDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
                 updateDateText();
@@ -191,29 +302,19 @@
             case R.id.btnNow:
                 Calendar now = Calendar.getInstance();
                 // Only the hour and minute change; the date and the seconds already held stay as
-                // they are.
+                // they are. A result outside the allowed range is moved to the nearest bound by
+                // updateTimeText.
                 calendar.set(Calendar.HOUR_OF_DAY, now.get(Calendar.HOUR_OF_DAY));
                 calendar.set(Calendar.MINUTE, now.get(Calendar.MINUTE));
-                if (sdk < Build.VERSION_CODES.M) {
-                    timePicker.setCurrentHour(now.get(Calendar.HOUR_OF_DAY));
-                    timePicker.setCurrentMinute(now.get(Calendar.MINUTE));
-                } else {
-                    timePicker.setHour(now.get(Calendar.HOUR_OF_DAY));
-                    timePicker.setMinute(now.get(Calendar.MINUTE));
-                }
+                setPickerTime(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
                 updateTimeText();
                 break;
             case R.id.btnNoon:
-                // Sets 12:00, leaving the date and any seconds already held unchanged.
+                // Sets 12:00, leaving the date and any seconds already held unchanged. A result
+                // outside the allowed range is moved to the nearest bound by updateTimeText.
                 calendar.set(Calendar.HOUR_OF_DAY, 12);
                 calendar.set(Calendar.MINUTE, 0);
-                if (sdk < Build.VERSION_CODES.M) {
-                    timePicker.setCurrentHour(12);
-                    timePicker.setCurrentMinute(0);
-                } else {
-                    timePicker.setHour(12);
-                    timePicker.setMinute(0);
-                }
+                setPickerTime(12, 0);
                 updateTimeText();
                 break;
         }
